A menu screen built from an embedded menu entry draws dividers between its rows but nothing under the last one, so the list has no visible end where other content or empty background follows. The item divider colour is already loaded for this, yet it never reaches the screen. Callers should be able to ask for a closing line in that colour under the last row by setting a boolean intent extra named "closing_divider". It should span the full width and be as tall as the other dividers. Screens started without the extra must look as they do today, and a menu without rows should get no line.

The divider code sits inside an if that runs only when isLastSubitem is false. Within that block both background colours are picked with a conditional on the same flag, itemDividerColor for the last subitem and a subitem colour otherwise. Since the flag is always false there, the itemDividerColor branch can never be taken. The lines clearly provide for a differently coloured divider after the last row, but the guard around them keeps it from being drawn.

The need is therefore a way to get that closing line when a screen wants it. I make it opt-in, through a boolean extra read in onCreate with a default of false. Turning it on for everyone would change the look of every menu that opens through this activity, and some of those probably rely on ending without a line. The extra sits beside EXTRA_TITLE and follows the same form, a public static String with a short lower-case value, so a caller sets it the same way as the title.

The cheapest route would be to widen the guard so that the last row also enters the divider block when the extra is set. The two conditionals would then start to work. I decide against it because that block builds a left strip and a line beside it, so that the two can differ in colour. For the closing line both parts would be itemDividerColor, which means two views and a RIGHT_OF rule to draw one plain stripe. A single view with MATCH_PARENT width says what is meant, and the loop needs no knowledge of the extra at all.

With the closing line in its own method, addClosingDivider, the conditionals inside the loop would be misleading, because they would suggest a second place that paints the item colour. I reduce them to subitemDividerLeftMarginColor and subitemDividerColor, which are the values they already produce under that guard. A short comment there points to where the closing line comes from. The dividers between rows keep their colours.

Placement depends on idOfLastSubItem, so the order of the calls matters. The closing line has to be added after the rows, when the field holds the id of the last one, and onCreate is the natural place: build the rows, then check the extra. The new view takes a BELOW rule on that id, then advances the counter and uses the result as its own id, as the existing dividers do. The comment on the field says the counter moves once per row and twice per divider pair, so it has to mention the closing line as well.

Take a menu with two rows where the second row has id 127. Under the present lines nothing follows it and the field stays at 127, whatever the intent carries. With the extra set to true, one view of height dividerHeight in itemDividerColor goes below 127 and gets id 128. With the extra absent or false, getBooleanExtra returns false, the method is not called, and the field stays at 127 as before.

The edge case is an entry with no subitems. The field then still holds -1, its documented value for no row added yet. A BELOW rule on -1 would not point at any row, and the line would show up alone on an otherwise empty screen, so the method returns early in that case. A menu with one row has no dividers between rows but still gets its closing line, because the check looks at whether a row exists and not at how many there are.

A test should start the activity with a two-row category and count the children of the root container: without the extra there are two rows and one divider pair, four views, and with it there are five, the last one in the item divider colour and below the second row. An empty category with the extra set should leave the container without any added view. What still has to be checked on a device is that the root layout leaves room below the last row, which it probably does.

@@ -25,6 +25,11 @@
 public class OneMoreMenuLayerActivity extends MFActivity {
     public static String EXTRA_CATEGORY_TYPE = "menu_category";
     public static String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra, false by default. When true, a full-width line in the item divider
+     * colour is drawn below the last row, so that the end of the menu is visible.
+     */
+    public static String EXTRA_CLOSING_DIVIDER = "closing_divider";
 
     /**
      * Container that receives every row and divider; it is looked up by R.id.root in onCreate.
@@ -36,7 +41,8 @@
 
     /**
      * Last view id handed out, with -1 meaning no row has been added yet; it advances once per row
-     * and twice more per divider pair, so later views can refer to earlier ones by id.
+     * and twice more per divider pair, and once for the optional closing line, so later views can
+     * refer to earlier ones by id.
      */
     int idOfLastSubItem = -1;
 
@@ -61,6 +67,11 @@
         MFMenuItem menuItem = ApplicationConfiguration.embeddedMenuItems.get(menuItemsCategory);
 
         addAllSubMenuItemsFromMenuItem(menuItem);
+
+        // This has to follow the rows, because the line is placed below the last of them.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSING_DIVIDER, false)) {
+            addClosingDivider();
+        }
     }
 
     @Override
@@ -131,12 +142,14 @@
 
             menuItemsLayout.addView(itemLayout, layoutParams);
 
+            // Only dividers between two rows are built here; the line below the last row is
+            // optional and comes from addClosingDivider.
             if (!isLastSubitem) {
                 View dividerLeftMargin = new View(this);
                 View divider = new View(this);
 
-                dividerLeftMargin.setBackgroundColor(isLastSubitem ? itemDividerColor : subitemDividerLeftMarginColor);
-                divider.setBackgroundColor(isLastSubitem ? itemDividerColor : subitemDividerColor);
+                dividerLeftMargin.setBackgroundColor(subitemDividerLeftMarginColor);
+                divider.setBackgroundColor(subitemDividerColor);
                 // The divider is split into a left strip of width subitemMarginLeft and a
                 // full-width line to its right, both dividerHeight tall, so the two parts can take
                 // different colours.
@@ -157,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Adds one full-width line in the item divider colour below the last row. It has no
+     * left-margin strip, because it ends the whole menu instead of separating two subitems. After
+     * two rows, the second of which has id 127, the line sits below 127 and gets id 128.
+     */
+    private void addClosingDivider() {
+        // Without any row there is no id to sit below and nothing to close off.
+        if (idOfLastSubItem == -1) {
+            return;
+        }
+
+        View closingDivider = new View(this);
+        closingDivider.setBackgroundColor(itemDividerColor);
+
+        RelativeLayout.LayoutParams closingDividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+        closingDividerParams.addRule(RelativeLayout.BELOW, idOfLastSubItem);
+
+        idOfLastSubItem++;
+        closingDivider.setId(idOfLastSubItem);
+        menuItemsLayout.addView(closingDivider, closingDividerParams);
+    }
 }
